ToolOption's show() and hide() repeat the same steps, positioning the container, toggling its visibility and recording the selection flag, with only the values differing. The positioning helper is called positionIcon although it moves the container, and it wraps its whole body in a negated condition. The class also keeps a separate Context field that only repeats the icon's own context. This makes the class harder to read and lets the two display paths drift apart. The class should be tidied so that show and hide share one path, and every caller must see the same behaviour as today.

Today show() and hide() are near copies. Both call positionIcon(), then one sets selected to true and the container to View.VISIBLE, and the other sets the container to View.INVISIBLE and selected to false. The only real difference is a boolean, yet it is spelled out twice, in a different order each time. A later change, for example to use GONE or to add a transition, would have to be made in both places, and it would be easy to miss one.

positionIcon() is also misnamed. It never moves the icon. It reads the icon's y and writes the container's RelativeLayout top margin. The method is private, so I can rename it to positionContainer() without touching any other class. Its body sits inside if (!positioned), and an early return when positioned is already set reads more plainly and removes a level of nesting. The cast, the arithmetic and the positioned = true at the end stay as they are.

The context field is set once in the constructor from icon.getContext() and used only to reach resources inside that method. The icon is itself a final field, so icon.getContext().getResources() gives the same object without a second field. With the field gone, the android.content.Context import is unused and goes too. I keep the existing call shape, getContext() on the icon, so nothing new is called.

I considered merging show() and hide() into one public method with a boolean argument. The calling code, PaintController, calls option.show(), toolOptions.hide() and shapeOptions.hide(), and OptionListener receives the option itself. So show() and hide() have to stay public and keep their names. I have them both delegate to one private method that takes the wanted visibility. That method positions the container, sets selected to the argument, and picks VISIBLE or INVISIBLE from it. The comment that hiding also positions the container, so the margin is set even if the option was never shown, moves onto that shared method, where it is still true.

One small difference is ordering. hide() now records selected = false before it changes visibility rather than after. Nothing in these lines reads selected from a visibility callback, and isSelected() is a plain getter, so this is probably not observable. It is still worth a glance when reviewing. The listener fields, the constructor's listener registration and the abstract select() are untouched. Subclasses such as BrushOption and SolidOption override only select(), so they need nothing.

To illustrate, take an option whose icon sits at y = 120f with an icon_padding of 8f. Under the present lines, a first show() sets topMargin to 112, sets positioned, marks the option selected and makes the container visible. A following hide() skips the margin because positioned is true, makes the container invisible and clears selected. Under the new lines, show() goes to the shared method with true. positionContainer() finds positioned false, sets topMargin to (int) (120f - 8f) = 112 and sets positioned. Then selected becomes true and the container becomes VISIBLE. hide() goes there with false. The early return skips the margin, selected becomes false and the container becomes INVISIBLE. The results are identical.

Another case is hide() called on an option that was never shown, which PaintController probably does when it hides both panels at start. Both versions compute the margin on that first call and leave the container INVISIBLE with selected false. A later show() then does not recompute the margin, exactly as before.

A test should pin down three things on a stub subclass inside a RelativeLayout. After show(), isSelected() is true, the container is VISIBLE and topMargin equals the icon's y minus icon_padding, truncated. After hide(), isSelected() is false and the container is INVISIBLE. Moving the icon between calls does not change the margin once it has been set, whether the first call was show() or hide().

@@ -1,6 +1,5 @@
 package uk.co.calvonex.painting.option;
 
-import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +41,6 @@
      */
     public final ToolSelectionListener actions;
     /**
-     * The context of the selection view.
-     */
-    private final Context context;
-    /**
      * The icon that should be clicked on to select the given option.
      */
     private final ImageView icon;
@@ -78,7 +73,6 @@
         this.actions = actions;
         this.listener = listener;
 
-        context = icon.getContext();
         this.icon = icon;
         this.container = container;
 
@@ -90,39 +84,47 @@
     /**
      * Positions the container relative to the icon, once
      */
-    private void positionIcon() {
+    private void positionContainer() {
         // The margin is computed once; later movement of the icon is not picked up.
-        if (!positioned) {
-            // The container must sit in a RelativeLayout, or this cast throws.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container
-                    .getLayoutParams();
-            // The top margin is the icon's y position less the icon_padding dimension,
-            // truncated to int.
-            params.topMargin = (int) (ViewCompat.getY(icon) - context.getResources().getDimension(
-                    AppResources.Dimens.icon_padding));
+        if (positioned) {
+            return;
+        }
+        // The container must sit in a RelativeLayout, or this cast throws.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container
+                .getLayoutParams();
+        // The top margin is the icon's y position less the icon_padding dimension,
+        // truncated to int.
+        params.topMargin = (int) (ViewCompat.getY(icon) - icon.getContext().getResources()
+                .getDimension(AppResources.Dimens.icon_padding));
 
-            positioned = true;
-        }
+        positioned = true;
     }
 
     /**
      * Shows this tool option by positioning and revealing its container.
      */
     public void show() {
-        positionIcon();
-        selected = true;
-        container.setVisibility(View.VISIBLE);
+        display(true);
     }
 
     /**
      * Hides the container to show the user that the option is no longer selected.
      */
     public void hide() {
-        // Hide also positions the container, so the margin is set even if the option was never
-        // shown.
-        positionIcon();
-        container.setVisibility(View.INVISIBLE);
-        selected = false;
+        display(false);
+    }
+
+    /**
+     * Positions the container, then reveals or hides it and records the matching selection state.
+     * Hiding also positions the container, so the margin is set even if the option was never
+     * shown.
+     *
+     * @param visible Whether the container should be visible and the option marked selected
+     */
+    private void display(boolean visible) {
+        positionContainer();
+        selected = visible;
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
